The update-install job seeds its watchlist with the app and OS versions only on its very first run. If the payload data has no value for one of them at that moment, the key is never watched: the job marks seeding as done and never looks at that key again. A later OS or app upgrade then queues no update, and that is the event this job exists to report. A default key that lacks a value on the first run should be picked up on a later run once a value appears. Keys already watched should keep their values, and no update should be queued just for starting to watch a key.

Today the job keeps a watchlist in the install state of the profile and compares it with freshly filled Update payload data. The default keys, app_version and os_version, go into that watchlist in one place only: the block in doAction guarded by !isUpdateWatchlistInitialized(). In that block each default key is copied from the data when the watchlist lacks it and the data has a value. Right after, setUpdateWatchlistInitialized(true) runs no matter what was copied, and the comment beside it says so on purpose: "so seeding never repeats".

That is where the gap comes from. A default key whose value is missing from the payload data on the first run is skipped by the value != null check. Once the flag is set, no code path ever adds it. The data point could be missing because it was not yet available or was excluded from the payload at that time, but that is probably not the usual case. Whatever the cause, the key is lost for good.

isActionComplete makes this worse. Once the flag is true, it only asks whether hasChanges finds a difference. hasChanges iterates the watchlist's keys, so a key that is not in the watchlist cannot produce a difference. When the missing value later shows up, the job reports itself complete and doAction never even gets the chance to notice it.

Here is a concrete case. On the first run the data is {app_version:"1.0"} with no os_version. The current lines seed {app_version:"1.0"} and set the flag. On a later launch the data is {app_version:"1.0", os_version:"14"}. isActionComplete sees the flag set and hasChanges false, so it returns true and the job is skipped. When the OS moves to "15", the same thing happens and no update payload is queued. The watchlist stays {app_version:"1.0"} forever.

What I want is for default seeding to be a standing rule rather than a one-time step. On every run, any default key the watchlist lacks, for which the data carries a value, gets added with that value. Keys already present keep their values, whether they came from earlier seeding or from the host. Seeding a key must not by itself queue an update. A freshly seeded key has nothing older to differ from, and the first-run behaviour already treats seeding that way.

I am pulling the seeding into one private static helper, seedDefaultKeys(watchlist, data). It walks defaultWatchedKeys, sets each key the watchlist does not have while the data has a value, and returns whether it set anything. The body is the same test the first-run block uses today, !watchlist.has(key) && value != null, so which keys get seeded and with which values does not change for the first run. The difference is only that the helper is not gated on the flag.

isActionComplete has to agree with doAction. Otherwise the job can never run to pick up the new key, which is exactly today's failure. I considered giving isActionComplete its own read-only check that asks whether any default key is unseeded. That would duplicate the condition in a second form that could drift from the one doAction applies. Instead, isActionComplete takes a copy of the stored watchlist, runs seedDefaultKeys on that copy against the payload data, and returns true only if nothing was seeded and hasChanges finds nothing. The stored watchlist is untouched, because copy() is already how doAction avoids editing the stored object. Running hasChanges on the seeded copy is harmless, since a freshly seeded key equals the data by construction.

I keep the early return when the flag is not yet set, so isActionComplete still does not build a payload on the first run. That matches the short-circuit in the current && expression and the comment saying the job always runs once before the flag is set.

In doAction the seeding loop moves out of the flag block into a call to seedDefaultKeys on the working copy. That call comes before hasChanges, as today. The flag block shrinks to setting the flag. I keep the flag and still set it on the first run even when nothing was seeded. It is stored state, and it is what guarantees the first run happens at all. Dropping or redefining it could upset saved profiles, and its meaning stays "the first pass has been done". The comment on it that talks about seeding never repeating becomes false and has to be reworded.

With the new lines the example goes like this. The first run again saves {app_version:"1.0"} and sets the flag. On the launch where the data is {app_version:"1.0", os_version:"14"}, isActionComplete copies the watchlist, and seeding adds os_version:"14" and returns true, so isActionComplete returns false. doAction then seeds os_version:"14" into its working copy. hasChanges is false because app_version still matches and os_version was just taken from the data, so no update is queued. The watchlist {app_version:"1.0", os_version:"14"} is saved through the existing unconditional setUpdateWatchlist call. On the launch that reports os_version "15", hasChanges is true, both watched keys are refreshed, and the update payload is queued, as for any other watched change.

There are a few edge cases. If the host set app_version through install_watched_values, has(key) is true and seeding leaves the host's value alone, as the current comment promises. If a default key never gets a value, seeding never fires for it, so isActionComplete does not keep failing on its account; the job stays complete unless a real change shows up. If a seeded key later drops out of the data, hasChanges still treats the missing value as unchanged, which stays as it is. A seeded key and a changed key can also turn up in the same run. In that case the key is seeded first and then the other key's change queues one update, with every watched key refreshed from the data. That is the existing refresh rule.

Several comments describe the old rule and need mending: the file header ("seeds the watchlist once"), the class Javadoc ("from the first run on"), the Javadoc on defaultWatchedKeys ("only on the first run"), and the comment in isActionComplete. The loop's own comment about host keys moves into the helper's Javadoc. Nothing changes for callers: build() still returns the same job, and the identifier, groups, queue, payload type and log text stay as they are.

A test should pin the case above. Feed a first run without os_version, then a run with os_version "14". It should assert that isActionComplete is false, that doAction saves os_version:"14", and that the update queue stays empty. Then a run with "15" should queue exactly one payload. A second test should check that a host-provided app_version is not overwritten by seeding on a later run. A third should check that, with both keys seeded and the data unchanged, isActionComplete stays true.

@@ -2,7 +2,8 @@
  * Compares freshly filled Update payload data with the watchlist kept in the profile's install
  * state, and queues an update when a watched value changed. isActionComplete builds such a payload
  * to decide whether the persistent job must run. doAction builds another and seeds the watchlist
- * once with the default keys. When any watched value differs, it replaces every watched value the
+ * with each default key it still lacks while the data has a value for it, on every run. When any
+ * watched value differs, it replaces every watched value the
  * payload carries and queues the payload in the update queue. It then saves the watchlist.
  */
 package com.kochava.measurement.base.install.internal;
@@ -35,7 +36,8 @@
 
 /**
  * After the install, watches data point values: those in the update watchlist (the app and OS
- * versions from the first run on, and what the host gives with install_watched_values). When a
+ * versions from the first run on which the payload data has a value for them, and what the host
+ * gives with install_watched_values). When a
  * payload's value of a watched key differs from the watchlist, an update payload is queued and the
  * watchlist takes the new values.
  */
@@ -47,8 +49,8 @@
     @NonNull private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Base", JobUpdateInstall.id);
 
     /**
-     * Seeded into the watchlist only on the first run, and only where the payload data has a value
-     * and the watchlist has no entry yet.
+     * Seeded into the watchlist on any run where the payload data has a value and the watchlist has
+     * no entry yet, so a key without a value on the first run is still watched once a value shows up.
      */
     @NonNull private static final List<String> defaultWatchedKeys = Arrays.asList("app_version", "os_version");
 
@@ -93,6 +95,26 @@
         return false;
     }
 
+    /**
+     * Adds to the watchlist each default key it lacks while the payload data has a value for it,
+     * and tells whether any key was added. Keys already in the watchlist, including those the host
+     * put there, keep their values.
+     */
+    private static boolean seedDefaultKeys(@NonNull final JsonObjectApi watchlist, @NonNull final JsonObjectApi data)
+    {
+        // Watchlist {app_version:"1.0"} with data {app_version:"1.0", os_version:"14"} gains
+        // os_version:"14" and gives true. A seeded key equals the data, so it is never a change.
+        boolean seeded = false;
+        for (final String key : defaultWatchedKeys) {
+            final JsonElementApi value = data.getJsonElement(key, false);
+            if (!watchlist.has(key) && value != null) {
+                watchlist.setJsonElement(key, value);
+                seeded = true;
+            }
+        }
+        return seeded;
+    }
+
     @NonNull
     @Override
     protected JobConfigApi initialize(@NonNull final JobParams params)
@@ -110,8 +132,14 @@
     {
         // Before the watchlist is initialized this is always false, so the job runs at least once
         // to seed it even when nothing changed.
-        return params.profile.install().isUpdateWatchlistInitialized()
-                && !hasChanges(params.profile.install().getUpdateWatchlist(), buildPayload(params).getData());
+        if (!params.profile.install().isUpdateWatchlistInitialized()) {
+            return false;
+        }
+        final JsonObjectApi data = buildPayload(params).getData();
+        // Seeding is tried on a copy so a default key that has gained a value makes the job run,
+        // without touching the stored watchlist here.
+        final JsonObjectApi watchlist = params.profile.install().getUpdateWatchlist().copy();
+        return !seedDefaultKeys(watchlist, data) && !hasChanges(watchlist, data);
     }
 
     @NonNull
@@ -122,15 +150,11 @@
         final JsonObjectApi data = payload.getData();
         // Edits go to a copy, which is saved back as a whole at the end.
         final JsonObjectApi watchlist = params.profile.install().getUpdateWatchlist().copy();
+        // Runs before the change check, so a newly seeded key queues no update by itself.
+        seedDefaultKeys(watchlist, data);
         if (!params.profile.install().isUpdateWatchlistInitialized()) {
-            for (final String key : defaultWatchedKeys) {
-                final JsonElementApi value = data.getJsonElement(key, false);
-                // Keys the host already put in the watchlist keep their values here.
-                if (!watchlist.has(key) && value != null) {
-                    watchlist.setJsonElement(key, value);
-                }
-            }
-            // Set even when neither default key had a value, so seeding never repeats.
+            // Set even when neither default key had a value; it only marks that the first run
+            // happened, and later runs still seed default keys that gain a value.
             params.profile.install().setUpdateWatchlistInitialized(true);
         }
         if (hasChanges(watchlist, data)) {
